A delivery report that says an SMS could not be delivered is recorded as a delivery today, because the receiver looks only at the broadcast's result code and ignores the report itself. A message should count as delivered only when its report says so. A failed report should be recorded as a delivery failure, and one saying the network is still trying should record nothing. Broadcasts without a readable report keep today's result.

The receiver decides everything from resultCode: Activity.RESULT_OK launches the job with markDelivered, and Activity.RESULT_CANCELED launches the one with markDeliveryFailed. For a delivery intent, however, the platform sends RESULT_OK whenever a status report arrives, whatever that report says. The outcome is in the report, which travels as raw bytes in the "pdu" extra, with its encoding named in the "format" extra. Nothing here reads either extra, so a report of an expired message is recorded as a delivery.

I keep resultCode as the first decision and add the report as the second. RESULT_OK leads to reading the report, RESULT_CANCELED still means failure, and any other code still leads to no job. The result is expressed in the Telephony.Sms status constants, because they already distinguish complete, pending and failed, and their values 0, 32 and 64 match the ranges of the 3GPP status byte. The alternative is to hand the raw status to the jobs and let them decide, but that would change what they accept, and the choice between markDelivered and markDeliveryFailed is already made here.

The two formats need separate handling. In a 3GPP report, a status below 32 means the transaction is complete, 32 to 63 means the service centre is still trying, and 64 or more means it has given up. In a 3GPP2 report, getStatus puts the error class in bits 24 and 25, where 2 is a temporary error and 3 a permanent one. Comparing such a value with 64 would turn an ordinary CDMA delivery, 0x020000, into a failure. I therefore look only at the error class there, and every class other than 2 and 3 counts as delivered.

Take a 3GPP report with status 70, which means the validity period expired. Under the present lines resultCode is RESULT_OK, so the markDelivered job runs. Under the new lines 70 is not below 64, so the status becomes STATUS_FAILED and the markDeliveryFailed job runs. With status 48 the present lines also record a delivery, whereas the new ones call neither goAsync nor the launcher. A later report can then settle the message, provided the PendingIntent is not one-shot, which still has to be checked where it is created.

The failure job also takes a result code. Passing resultCode on would now give it RESULT_OK for a failed report, a value it never receives from this branch today. I pass Activity.RESULT_CANCELED instead, so both routes to failure look the same to the job. When the "pdu" extra is absent or createFromPdu returns null, the message still counts as delivered, because that is today's result and there is no evidence against it. The createFromPdu overload that takes a format needs API 23, so older devices also keep today's behaviour. A null intent with RESULT_OK still reaches the !! operators and throws as before.

Tests should pin down the 3GPP boundaries at 31, 32, 63 and 64, and the 3GPP2 error classes 0, 2 and 3. They should also cover RESULT_OK without a "pdu" extra, which must still launch the delivered job, and RESULT_CANCELED, which must launch the failure job whatever the extras hold. For pending reports, the check is that no job starts and goAsync is not called.

@@ -1,6 +1,6 @@
 /*
  * Handles SMS delivery reports. It reads the message id, thread id and message uri from the intent
- * and, depending on resultCode, launches a background job that records either the delivery through
+ * and, depending on resultCode and the status report, launches a job that records the delivery through
  * markDelivered or the failure through markDeliveryFailed. Each branch calls goAsync first, which
  * keeps the broadcast open until its pending result is finished, and hands that pending result to
  * the job in a FinishResultAction.
@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Telephony
+import android.telephony.SmsMessage
 import javax.inject.Inject
 import sms.app.messages.app.message.box.message.me.core.backgroundScope
 import sms.app.messages.app.message.box.message.me.coroutines.CoroutineLauncher
@@ -35,20 +38,49 @@
         // A missing msg_uri gives the job a null Uri rather than an error. Missing id or threadId
         // extras default to 0.
         val messageUri = intent?.getStringExtra("msg_uri")
-        // Result codes other than OK and CANCELED fall through with no goAsync call and no job.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
+        val deliveryStatus = when (resultCode) {
+            // RESULT_OK only means that a report arrived. The report itself holds the outcome.
+            Activity.RESULT_OK -> readReportStatus(intent)
+            Activity.RESULT_CANCELED -> Telephony.Sms.STATUS_FAILED
+            else -> Telephony.Sms.STATUS_NONE
+        }
+        // Pending reports and other result codes fall through with no goAsync call and no job.
+        when (deliveryStatus) {
+            Telephony.Sms.STATUS_COMPLETE -> {
                 val pendingResult = goAsync()
                 // The !! operators throw only when the intent itself is null.
                 CoroutineLauncher.launch(backgroundScope, null, MarkMessageReadJob(markDelivered, messageId!!, messageUri?.let { Uri.parse(it) }, threadId!!, FinishResultAction(pendingResult, 1), null), 3)
             }
 
-            Activity.RESULT_CANCELED -> {
+            Telephony.Sms.STATUS_FAILED -> {
                 val pendingResult = goAsync()
-                // The failure job also receives resultCode. Its FinishResultAction carries 2,
-                // versus 1 on the success path.
-                CoroutineLauncher.launch(backgroundScope, null, MarkSmsActionCoroutine(markDeliveryFailed, messageId!!, resultCode, threadId!!, messageUri?.let { Uri.parse(it) }, FinishResultAction(pendingResult, 2), null), 3)
+                // The failure job always receives RESULT_CANCELED, since resultCode is RESULT_OK when
+                // the report says the delivery failed. Its FinishResultAction carries 2, versus 1 on
+                // the success path.
+                CoroutineLauncher.launch(backgroundScope, null, MarkSmsActionCoroutine(markDeliveryFailed, messageId!!, Activity.RESULT_CANCELED, threadId!!, messageUri?.let { Uri.parse(it) }, FinishResultAction(pendingResult, 2), null), 3)
             }
         }
     }
+
+    // Maps the status report to STATUS_COMPLETE, STATUS_PENDING or STATUS_FAILED. Without a readable
+    // report, or before API 23, where createFromPdu takes no format, the message counts as delivered.
+    private fun readReportStatus(intent: Intent?): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Telephony.Sms.STATUS_COMPLETE
+        val format = intent?.getStringExtra("format")
+        val pdu = intent?.getByteArrayExtra("pdu") ?: return Telephony.Sms.STATUS_COMPLETE
+        val status = SmsMessage.createFromPdu(pdu, format)?.status ?: return Telephony.Sms.STATUS_COMPLETE
+        if (format == SmsMessage.FORMAT_3GPP2) {
+            // Bits 24 and 25 hold the error class: 2 is a temporary error, 3 a permanent one.
+            return when ((status shr 24) and 0x03) {
+                2 -> Telephony.Sms.STATUS_PENDING
+                3 -> Telephony.Sms.STATUS_FAILED
+                else -> Telephony.Sms.STATUS_COMPLETE
+            }
+        }
+        return when {
+            status < Telephony.Sms.STATUS_PENDING -> Telephony.Sms.STATUS_COMPLETE
+            status < Telephony.Sms.STATUS_FAILED -> Telephony.Sms.STATUS_PENDING
+            else -> Telephony.Sms.STATUS_FAILED
+        }
+    }
 }
